A handler registered for the back button can only ever be run again; it can never be taken off. A back press fires the top callback but leaves it on the stack, so every later press reruns it. The receiver does react to a "remove" action, but nothing in the class sends one, and that removal leaves the key's receiver registered. On an empty stack the removal throws.

Pages need to dismiss a handler when it is no longer needed: the top one, or one they registered earlier. They also need a handler that fires only once. A removed handler's receiver should go away, and a removal with nothing to remove should do nothing.

Today the class keeps a per-Activity `Stack` of broadcast keys. `onClickRun` goes through `pushCallback`, which does three things. It registers a receiver under a random key that calls the caller's `FunCallback`. It records the key in the static `broadcastKeys` and `broadcastKeyContexts`. Then `registerEvent` broadcasts that key on `actionName`. The receiver installed by `updateKeyRegistration` picks the key up and pushes it. `backPressed` peeks at the top and broadcasts it, so the callback runs, but the key stays where it was. The existing comment says so: repeated presses rerun the same callback "until a 'remove' action pops it".

The trouble is that no method here ever sends that "remove" action. A caller would have to build the broadcast by hand, with the right action name and the right map key. Even then, the receiver's `stack.pop()` only drops the string. The receiver registered under that key in `pushCallback` stays registered. The key also stays in `broadcastKeys` until the Activity's invisible layout is detached and `removeAllBroadcastKeys` sweeps it. On top of that, `pop()` on an empty stack throws `EmptyStackException` inside the receiver, and the comment admits it. Finally, removal can only take the top entry. A page that registered a handler earlier and now wants exactly that one gone has no way to say which one.

Take two handlers pushed in order, so the stack holds k1 then k2, with k2 on top. Today a back press broadcasts k2 and its callback runs. A second press broadcasts k2 again. A hand-made "remove" pops k2, but the receiver for k2 is still registered. A second hand-made "remove" pops k1. A third throws. With the new lines, dismissing the top removes k2 from the stack, unregisters its receiver and drops it from both static collections. The next press then broadcasts k1. A further removal once the stack is empty does nothing.

Removal stays inside the existing broadcast protocol and does not reach into the stack directly. The reason is that the stack that matters is not always the one the caller holds. As the usage in the program shows, a page can create its own `BackStack` with `AndroidInstance.get`, rename its action with `setBACK_STACK`, and call `onClickRun` on it. The keys then land in the Activity's stack from `forActivity`, because `pushCallback` renames that stack's action to match and `registerEvent` sends on the page instance's `actionName`. A new removal method that sends on the same `actionName` reaches the same receiver, the same way the push did. Touching `stack` directly would hit the page instance's own stack, which is empty. So `removeTop` sends the existing `BACK_STACK_ACTION` with the value "remove", which now lives in a constant, `ACTION_REMOVE`, holding the same text. `removeCallback(key)` sends a new map entry, `BACK_STACK_REMOVE_KEY`, carrying the key to drop.

I considered sending removal of a specific key as a "remove" action together with `BACK_STACK_JOB_KEY_CALLBACK` in one map. That is worse in two ways. The receiver checks the callback key first and would push instead of remove. And `registerEvent` only shows `MapBuilder.build().add(...)` used with a single entry, so I keep every send to that one-entry form. A separate field fits that and keeps old senders' meaning unchanged. A map with only a callback key still pushes. A map with only a "remove" action still pops the top.

In the receiver, the check for a named key comes first. It calls `stack.remove(removeKey)`, which works at any depth because `Stack` is a `Vector`. It then calls a new private `forgetCallbackKey`. After that come the unchanged push branch and then the "remove" branch. That branch now pops only when the stack is not empty and forgets the popped key. `forgetCallbackKey` returns early when the key is no longer in `broadcastKeys`, so removing the same key twice is harmless. Otherwise it unregisters the key with `BroadcastBuilder.remove`, using the context stored in `broadcastKeyContexts`, or this instance's context if none is stored. It then removes the key from both static collections. So `removeAllBroadcastKeys` later only sees keys still live and never unregisters a receiver twice.

A caller needs the key to remove a particular handler. `onClickRun` returns `this`, and existing code relies on that, so the return type must not change. Instead `pushCallback` now returns the key and also stores it in a private `lastCallbackKey`, which `getLastCallbackKey()` exposes. A page calls `onClickRun`, reads the key right away, and keeps it until it wants the handler gone.

The one-shot variant, `onClickRunOnce`, passes `once = true` into `pushCallback`. Its key receiver asks for its own removal by key before it calls the caller's callback. I ask first so that a callback which throws is still dropped. I remove by key and not by popping the top because the callback may push a new handler of its own. The removal and the push are separate broadcasts, and by key it does not matter which of them the stack receiver handles first. I call it as `BackStack.this.removeCallback` inside the anonymous `FunCallback` so there is no doubt which object's method runs. The captured key becomes `final` because the anonymous `FunCallback` now captures it.

Existing behaviour stays as it was where callers can see it. `backPressed` still peeks, broadcasts and returns true, or returns false on an empty stack. Only its comment changes, to point at the new ways a key leaves the stack. `onClickRun` still registers a handler that stays until removed. `registerEvent`, `release`, `removeAllBroadcastKeys` and the detach cleanup are unchanged. The class comment at the top and the receiver comment that mentions `EmptyStackException` would now be false, so I rewrite both. The comment above `backPressed` gets the same update.

There are edge cases. A removal sent from an Activity's `forActivity` stack goes out on that stack's current `actionName`. That is whatever the last `pushCallback` renamed it to, and the receiver is registered under that name, so it arrives. `removeCallback` with an empty or null key returns without sending. A key that was already forgotten, say because a one-shot handler ran and the page then called `removeCallback`, is skipped by the `broadcastKeys.contains` check. The receiver never sees null params from these new sends, because each carries a one-entry map. A missing map from some other sender still fails as before, which this task does not touch. Delivery of the removal is asynchronous, like the push. For a short moment after a removal is requested, a back press might still fire the old key. That is the same window that exists today between `onClickRun` and the push landing.

Whether a receiver can be unregistered safely from inside another receiver's callback depends on `BroadcastBuilder`. It probably wraps a standard registration where that is allowed. The one-shot path never unregisters a receiver from inside itself: it only sends a broadcast, and the unregistering happens later in the stack's action receiver.

A test should pin down several things. With two handlers pushed, removing the top makes the next back press fire the first one, and the second one's key is gone from `broadcastKeys`. Removing by the key of the lower handler leaves the top in place and drops the lower one. A removal on an empty stack throws nothing and `backPressed` returns false. A one-shot handler runs once on the first press, and a second press returns false when it was the only entry. `onClickRun` keeps rerunning on repeated presses, as it does today. `getLastCallbackKey` returns the key of the most recent registration on that instance.

Nothing new needs importing. `Context`, `Stack`, `TextUtils`, `MapBuilder` and `BroadcastBuilder` are all already imported and used in the forms I rely on.

@@ -1,11 +1,13 @@
 /*
  * Keeps a stack of broadcast keys for each Activity, so a back press can run the most recently
  * registered callback. forActivity caches one BackStack per Activity in activityStacks.
- * Registration installs a receiver on actionName that pushes incoming keys, or pops on a "remove"
- * action. onClickRun registers a callback under a random key and then broadcasts that key on
- * actionName so it is pushed; backPressed broadcasts the top key to run that callback. An
- * invisible layout added to the Activity unregisters everything and clears the stack when it is
- * detached.
+ * Registration installs a receiver on actionName that pushes incoming keys, pops on a "remove"
+ * action, or drops a named key on a remove-key request; every key that leaves the stack also
+ * loses its receiver. onClickRun registers a callback under a random key and then broadcasts that
+ * key on actionName so it is pushed; onClickRunOnce does the same for a callback that removes
+ * itself the first time it runs. removeTop and removeCallback dismiss handlers on request.
+ * backPressed broadcasts the top key to run that callback. An invisible layout added to the
+ * Activity unregisters everything and clears the stack when it is detached.
  */
 package app.auto.runner.base.utility;
 
@@ -44,6 +46,14 @@
     public static final String BACK_STACK_ACTION = "backstack_stackaction";
     public static final String BACK_STACK_JOB_KEY_CALLBACK = "backstack_job_key_callback";
     /**
+     * Map field naming one callback key to drop from the stack, wherever it sits.
+     */
+    public static final String BACK_STACK_REMOVE_KEY = "backstack_remove_key";
+    /**
+     * Value of BACK_STACK_ACTION that pops the top key.
+     */
+    public static final String ACTION_REMOVE = "remove";
+    /**
      * Together with broadcastKeyContexts, this records every callback key and the context it was
      * registered with, so removal can be limited to one Activity.
      */
@@ -53,6 +63,12 @@
     public Random random = new Random();
 
     public boolean keyRegistered = false;
+
+    /**
+     * Key of the most recent callback registered through this instance, so it can later be
+     * removed with removeCallback.
+     */
+    private String lastCallbackKey;
  
     public static BackStack forActivity(Activity act){
         if(!activityStacks.containsKey(act)){
@@ -100,12 +116,19 @@
                     params = (Map) i.getSerializableExtra("params");
                     String jobKeyCallback = (String) params.get(BACK_STACK_JOB_KEY_CALLBACK);
                     String actiontype = (String) params.get(BACK_STACK_ACTION);
-                    // A callback key is pushed. Otherwise a "remove" action pops the top key,
-                    // which throws EmptyStackException on an empty stack.
-                    if (!TextUtils.isEmpty(jobKeyCallback)) {
+                    String removeKey = (String) params.get(BACK_STACK_REMOVE_KEY);
+                    // A named key is dropped wherever it sits in the stack. Otherwise a callback
+                    // key is pushed, and a "remove" action pops the top key. Every dropped key
+                    // also loses its receiver; a removal on an empty stack does nothing.
+                    if (!TextUtils.isEmpty(removeKey)) {
+                        stack.remove(removeKey);
+                        forgetCallbackKey(removeKey);
+                    } else if (!TextUtils.isEmpty(jobKeyCallback)) {
                         stack.push(jobKeyCallback);
-                    } else if (!TextUtils.isEmpty(actiontype) && actiontype.equals("remove")) {
-                        stack.pop();
+                    } else if (!TextUtils.isEmpty(actiontype) && actiontype.equals(ACTION_REMOVE)) {
+                        if (!stack.isEmpty()) {
+                            forgetCallbackKey((String) stack.pop());
+                        }
                     }
                 }
             });
@@ -129,23 +152,32 @@
 
     /**
      * The key's own receiver is registered before registerEvent announces the key for pushing.
-     */
-    private void pushCallback(final FunCallback f) {
+     * With once set, the callback asks for its own key to be removed each time it runs, so it
+     * fires a single time. Returns the key, which is also kept as the last callback key.
+     */
+    private String pushCallback(final FunCallback f, final boolean once) {
         // The Activity's stack listens on this instance's action name, which registerEvent sends on.
         map((Activity) getContext()).setBACK_STACK(actionName).registerKeyInActivity(true);
         // The key is the text of a random int and can be negative. It is kept in
         // broadcastKeys so removeAllBroadcastKeys can unregister it.
-        String cback = random.nextInt() + "";
+        final String cback = random.nextInt() + "";
         broadcastKeys.add(cback);
         broadcastKeyContexts.put(cback, getContext());
+        lastCallbackKey = cback;
         BroadcastBuilder.build().receive(cback, "", getContext(), new FunCallback() {
             @Override
             public void onCallback(Object sender, Object eventArgs) {
                 super.onCallback(sender, eventArgs);
+                // Removal is requested by key and before the callback runs, so a callback that
+                // throws is still dropped and one that pushes a new handler keeps it.
+                if (once) {
+                    BackStack.this.removeCallback(cback);
+                }
                 f.onCallback(sender,eventArgs);
             }
         });
         registerEvent(getContext(),cback);
+        return cback;
     }
 
     public static BackStack map(Activity activity){
@@ -156,8 +188,9 @@
         // 触发关闭队列
         if (!getStack().isEmpty()) {
             // peek leaves the key on the stack, so repeated back presses rerun the same callback
-            // until a "remove" action pops it. The method returns true when a callback was sent
-            // and false when nothing is registered.
+            // until removeTop or removeCallback drops it, or it was registered with
+            // onClickRunOnce and removes itself. The method returns true when a callback was
+            // sent and false when nothing is registered.
             String pop = (String) getStack().peek();
             //直接发送广播
             BroadcastBuilder.build().sendAction(pop, "", getContext(), null, BroadcastBuilder.Starttype.broadcast);
@@ -171,8 +204,24 @@
     }
 
     public BackStack onClickRun(FunCallback f){
-        pushCallback(f);
+        pushCallback(f, false);
         return this;
+    }
+
+    /**
+     * Registers a callback that runs on the next back press that reaches it and then leaves the
+     * stack, so the press after it goes to the handler below.
+     */
+    public BackStack onClickRunOnce(FunCallback f){
+        pushCallback(f, true);
+        return this;
+    }
+
+    /**
+     * Key of the most recent callback registered through this instance, or null if none was.
+     */
+    public String getLastCallbackKey(){
+        return lastCallbackKey;
     }
 
     /**
@@ -183,6 +232,27 @@
         // The map carries the key under BACK_STACK_JOB_KEY_CALLBACK, the field the receiver in
         // updateKeyRegistration pushes.
         BroadcastBuilder.build().sendAction(actionName,"", ctx, MapBuilder.build().add(BACK_STACK_JOB_KEY_CALLBACK, actKey)
+                , BroadcastBuilder.Starttype.broadcast);
+    }
+
+    /**
+     * Dismisses the topmost handler: its key is popped and its receiver unregistered. Does
+     * nothing when the stack is empty.
+     */
+    public void removeTop() {
+        BroadcastBuilder.build().sendAction(actionName,"", getContext(), MapBuilder.build().add(BACK_STACK_ACTION, ACTION_REMOVE)
+                , BroadcastBuilder.Starttype.broadcast);
+    }
+
+    /**
+     * Dismisses the handler registered under the given key, wherever it sits in the stack, and
+     * unregisters its receiver. A key that is already gone is ignored.
+     */
+    public void removeCallback(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        BroadcastBuilder.build().sendAction(actionName,"", getContext(), MapBuilder.build().add(BACK_STACK_REMOVE_KEY, key)
                 , BroadcastBuilder.Starttype.broadcast);
     }
 
@@ -201,6 +271,20 @@
         activityStacks.remove(getContext());
     }
 
+
+    /**
+     * Unregisters the receiver of a callback key that has left the stack and forgets the key, so
+     * it is neither run again nor kept until the Activity is detached.
+     */
+    private void forgetCallbackKey(String key) {
+        if (!broadcastKeys.contains(key)) {
+            return;
+        }
+        Context ctx = (Context) broadcastKeyContexts.get(key);
+        BroadcastBuilder.remove(key, ctx != null ? ctx : getContext());
+        broadcastKeyContexts.remove(key);
+        broadcastKeys.remove(key);
+    }
 
     public void removeAllBroadcastKeys(){
         // broadcastKeys is static, so only the keys registered against this instance's context
